The tests check each friends screen on its own, but never the links between them. The header says Nearby taps and EditFriendsActivity change the relation that the Friends grid shows, and that My Friends reads a separate store. No test follows a change from one screen into the grid, or checks that the two stores stay apart. The coverage also has two gaps. The search test never tries the exact three-letter boundary or an emptied box. The Nearby test never checks that the check mark clears after a second tap. Cover these so regressions in the screen-to-screen flow are caught.

The file drives the real screens against the server and waits on the result. The `relation` helper reads the relation back from the server, so background saves can be polled. The header comment names two stores of friendship. Friends2_ rows feed My Friends. friendsRelation feeds the friends grid and is changed by Nearby taps and by EditFriendsActivity. The cases that follow check each screen separately. The Nearby test only confirms that the relation changes, that the check mark appears and that the view-friends button opens My Friends. The EditFriends test only confirms the relation and the checked rows. No test shows that a change on one screen reaches the grid that is meant to display it, and that is the main point of the design the header describes.

The first gap is the cross-screen flow. A user tapped on Nearby should appear on the Friends tab. A swap made in EditFriendsActivity should show in the grid once the user comes back to the tab. If the grid cached its members, every current test would still pass.

The second gap is the separation of the two stores. My Friends with a Friends2_ row is tested, and the grid with relation members is tested, but never both in one setup. A bug where the grid also read Friends2_, or My Friends also read the relation, would go unnoticed. A single test needs one user known only through a friendRow and another known only through the relation. Each screen should list exactly its own user, and the relation should still hold only the second.

The third gap is the search boundary. The test name promises narrowing for "three or more" letters. The body tries "Qt" (two letters, which must not narrow) and then the full unique town. The exact boundary of three letters is never tried, so an off-by-one that demanded four letters would pass. I will add `town.substring(0, 3)`. Given that town comes from unique("Qtown"), that substring is "Qto". It must keep the man, whose town is town plus "a", and drop the woman, whose town comes from unique("Rtown") and so starts with "Rto". Other users on the server may also have towns starting with "Qto", so I check contains and not-contains rather than equality. After the full-town check, clearing the box should bring both users back, because zero letters is also under three.

The fourth gap is in the Nearby tap test. It checks that a freshly built cell shows the check mark after the first tap. After the second tap it checks only that the relation is empty, never that the cell lost its mark. I will add a check that the visibility is no longer View.VISIBLE. I will not pin GONE or INVISIBLE, because the lines give no sign of which one the adapter uses. The comment above those lines changes to say the cell ends up unchecked.

I considered adding these checks to the existing tests, for example by giving x and y info rows in the EditFriends test and checking the grid at its end. I chose separate tests instead. The existing EditFriends case is about checked rows and does not need info rows. Keeping it as it is leaves its failure meaning clear. A new test can give x and y info rows so that both can appear as grid cells.

Opening EditFriendsActivity takes five lines: the menu icon click, the latest popup, the Edit Friends menu item, the next started intent, and the activity build. Reading the usernames out of the list adapter is another small loop. Both are needed in two tests now, so I will move them into private static helpers, `openEditFriends` and `usernamesOf`, next to `tap`. The comment about the popup and the intent moves with them. The existing test then calls the helpers, and its assertions do not change. A third small helper, `checkMark`, builds a fresh cell and returns the visibility of its check image. It replaces the inline expression and serves the new check after removal.

The Nearby-to-grid test follows the setup order of the existing Nearby test: Friends tab, `pump(50)`, then Nearby. That order probably matters for how the fragments first load, so I keep it. After tapping the new user, I wait until the relation equals exactly that user's objectId. Then I click the Friends tab and wait until the grid equals a list of just that name.

One risk is that the grid view is shared between tabs. For a moment it might still show Nearby's cells. Nearby lists every user with info, and earlier tests and runs leave many such users on the server, so it will very probably hold more than one name. Waiting for equality with a single name therefore probably does not pass early.

The EditFriends-to-grid test first confirms that the Friends tab shows only x. It then opens the edit screen through the helper, waits for exactly one checked row, taps y, waits for two members, taps x, and waits for the relation to equal y alone. The grid probably reloads only when its tab is shown again. So the test switches to Nearby, pumps, and returns to Friends before waiting for the grid to equal y's name alone. Whether a plain click on the same tab would reload it has not been checked. The round trip mirrors what a user would do and what the Nearby test already does.

The store-separation test uses an equality check after a contains check, the same pattern the first test uses. The contains wait makes sure loading has finished. The equality check then pins that nothing else appeared.

Here is one example of the boundary under the current and new lines. With the search text "Qt", both the man and the woman stay listed, which is the existing assertion. With "Qto", the woman's "Rto..." town no longer matches and the man's does, so the grid keeps him and drops her. With a four-letter rule, "Qto" would leave both listed, and the new wait would time out, which is the failure I want. With the empty string, both are listed again.

For the check mark, the cell at `position` shows View.VISIBLE after the first tap. After the second tap, the relation is empty and a freshly built cell must not be visible-checked. If the adapter kept stale checked state, the current test would pass and the new assertion would fail.

Nothing here changes application code, server classes, or stored formats. The new tests only sign up fresh users through `signUp` and `unique`, as the other tests do, and leave the existing assertions as they are. The header comment gains a sentence saying that the tests also follow changes across screens and check that the two stores stay apart.

@@ -3,7 +3,8 @@
  * stores of friendship are involved. The per-user Friends2_ class feeds My Friends. The
  * friendsRelation feeds the friends grid and is changed by Nearby taps and by EditFriendsActivity.
  * relation() reads the relation back from the server, so background saves can be awaited by
- * polling it.
+ * polling it. Besides each screen on its own, the tests follow a change from Nearby or
+ * EditFriendsActivity into the friends grid, and check that neither store leaks into the other.
  */
 package com.jalreren.guide;
 
@@ -51,6 +52,29 @@
 		// Builds a fresh row for the position and passes it as the clicked view, so the
 		// AdapterView runs the same item-click handling as a real tap.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	private static int checkMark(AdapterView<?> grid, int position) {
+		// Builds a fresh cell so the visibility reflects the adapter's current checked state.
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkImageView).getVisibility();
+	}
+
+	private static EditFriendsActivity openEditFriends() {
+		// The menu icon opens a popup whose Edit Friends item requests EditFriendsActivity. The
+		// test takes that intent and builds the activity itself.
+		MainActivity.defaultInstance().findViewById(R.id.menu_icon).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit_friends));
+		Intent intent = shadowOf(MainActivity.defaultInstance()).getNextStartedActivity();
+		return Robolectric.buildActivity(EditFriendsActivity.class, intent).setup().get();
+	}
+
+	private static List<String> usernamesOf(ListView list) {
+		List<String> usernames = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			usernames.add((String) list.getAdapter().getItem(i));
+		}
+		return usernames;
 	}
 
 	@Test
@@ -101,19 +125,40 @@
 		int position = names(R.id.friendsGrid).indexOf(name);
 
 		// The first tap adds other to the relation and checks the cell, so a freshly built cell
-		// shows the check mark. The second tap removes other, leaving the relation empty.
+		// shows the check mark. The second tap removes other, leaving the relation empty and the
+		// cell unchecked.
 		tap(grid, position);
 		waitFor("added", () -> call(() -> relation(me).contains(other.getObjectId())));
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid)
-				.findViewById(R.id.checkImageView).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(grid, position));
 		tap(grid, position);
 		waitFor("removed", () -> call(() -> relation(me).isEmpty()));
+		assertTrue(checkMark(grid, position) != View.VISIBLE);
 
 		// The view-friends button opens ViewFriendsFragment, whose screen carries the "My Friends"
 		// text.
 		click(R.id.viewFriendsButton);
 		waitFor("My Friends", () -> screen().contains("My Friends") && MainActivity.defaultInstance()
 				.getFragmentManager().findFragmentById(R.id.container) instanceof ViewFriendsFragment);
+	}
+
+	@Test
+	public void nearbyTapPutsTheUserInTheFriendsGrid() throws Exception {
+		ParseUser other = signUp("other");
+		String name = unique("Nina ");
+		info(other, name, "Naples", "Female", "9");
+		ParseUser me = signUp("me");
+		start();
+		click(R.id.tabFriends);
+		pump(50);
+		click(R.id.tabNearby);
+		waitFor("nearby", () -> names(R.id.friendsGrid).contains(name));
+		AdapterView<?> grid = (AdapterView<?>) MainActivity.defaultInstance().findViewById(R.id.friendsGrid);
+		tap(grid, names(R.id.friendsGrid).indexOf(name));
+		waitFor("added", () -> call(() -> relation(me).equals(List.of(other.getObjectId()))));
+
+		// The Friends tab reads the same relation, so other is now its only cell.
+		click(R.id.tabFriends);
+		waitFor("friends", () -> names(R.id.friendsGrid).equals(List.of(name)));
 	}
 
 	@Test
@@ -137,10 +182,17 @@
 		// "Qt" has only two letters, under the three needed, so the grid is not narrowed and both
 		// users stay listed.
 		waitFor("all for two letters", () -> names(R.id.friendsGrid).containsAll(List.of(man, woman)));
+		searchText.setText(town.substring(0, 3));
+		// Exactly three letters already narrow: they start the man's town but not the woman's.
+		// Other users may share the prefix, so only these two are checked.
+		waitFor("three letters", () -> names(R.id.friendsGrid).contains(man) && !names(R.id.friendsGrid).contains(woman));
 		searchText.setText(town);
 		// The full unique town is a prefix of the man's town (town plus "a") but not of the
 		// woman's, so only he remains.
 		waitFor("the town only", () -> names(R.id.friendsGrid).equals(List.of(man)));
+		searchText.setText("");
+		// An emptied box is under three letters too, so both users come back.
+		waitFor("all again", () -> names(R.id.friendsGrid).containsAll(List.of(man, woman)));
 	}
 
 	@Test
@@ -172,6 +224,30 @@
 	}
 
 	@Test
+	public void myFriendsAndTheFriendsGridEachReadOnlyTheirOwnStore() throws Exception {
+		ParseUser listed = signUp("listed");
+		String listedName = unique("Lena ");
+		info(listed, listedName, "Leeds", "Female", "4");
+		ParseUser related = signUp("related");
+		String relatedName = unique("Rory ");
+		info(related, relatedName, "Rome", "Male", "5");
+		ParseUser me = signUp("me");
+		// listed is known only through a Friends2_ row, related only through the relation.
+		friendRow(me, listed.getObjectId(), null);
+		me.getRelation("friendsRelation").add(related);
+		me.save();
+		start();
+		click(R.id.tabMyFriends);
+		waitFor("my friends", () -> names(R.id.friendsListView).contains(listedName));
+		assertEquals(List.of(listedName), names(R.id.friendsListView));
+		click(R.id.tabFriends);
+		waitFor("friends", () -> names(R.id.friendsGrid).contains(relatedName));
+		assertEquals(List.of(relatedName), names(R.id.friendsGrid));
+		// Showing both screens leaves the relation as it was.
+		assertEquals(List.of(related.getObjectId()), relation(me));
+	}
+
+	@Test
 	public void editFriendsChecksTheMembersAndTapsAddOrRemove() throws Exception {
 		ParseUser x = signUp("x");
 		ParseUser y = signUp("y");
@@ -179,21 +255,12 @@
 		me.getRelation("friendsRelation").add(x);
 		me.save();
 		start();
-		// The menu icon opens a popup whose Edit Friends item requests EditFriendsActivity. The
-		// test takes that intent and builds the activity itself.
-		MainActivity.defaultInstance().findViewById(R.id.menu_icon).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit_friends));
-		Intent intent = shadowOf(MainActivity.defaultInstance()).getNextStartedActivity();
-		EditFriendsActivity edit = Robolectric.buildActivity(EditFriendsActivity.class, intent).setup().get();
+		EditFriendsActivity edit = openEditFriends();
 		ListView list = edit.getListView();
 		// Waits for the adapter and for exactly one checked row, which is x, the only relation
 		// member. The check arrives from a second query after the list first appears.
 		waitFor("users", () -> list.getAdapter() != null && list.getCheckedItemCount() == 1);
-		List<String> usernames = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			usernames.add((String) list.getAdapter().getItem(i));
-		}
+		List<String> usernames = usernamesOf(list);
 		int xAt = usernames.indexOf(x.getUsername());
 		int yAt = usernames.indexOf(y.getUsername());
 		assertTrue(list.isItemChecked(xAt));
@@ -206,4 +273,36 @@
 		waitFor("x removed", () -> call(() -> relation(me).equals(List.of(y.getObjectId()))));
 		assertFalse(list.isItemChecked(xAt));
 	}
+
+	@Test
+	public void editFriendsChangesReachTheFriendsGrid() throws Exception {
+		ParseUser x = signUp("x");
+		String xName = unique("Xena ");
+		info(x, xName, "Exeter", "Female", "5");
+		ParseUser y = signUp("y");
+		String yName = unique("Yuri ");
+		info(y, yName, "York", "Male", "6");
+		ParseUser me = signUp("me");
+		me.getRelation("friendsRelation").add(x);
+		me.save();
+		start();
+		click(R.id.tabFriends);
+		waitFor("x only", () -> names(R.id.friendsGrid).equals(List.of(xName)));
+
+		// Swapping x for y in EditFriendsActivity changes the relation that the grid reads.
+		EditFriendsActivity edit = openEditFriends();
+		ListView list = edit.getListView();
+		waitFor("users", () -> list.getAdapter() != null && list.getCheckedItemCount() == 1);
+		List<String> usernames = usernamesOf(list);
+		tap(list, usernames.indexOf(y.getUsername()));
+		waitFor("y added", () -> call(() -> relation(me).size() == 2));
+		tap(list, usernames.indexOf(x.getUsername()));
+		waitFor("x removed", () -> call(() -> relation(me).equals(List.of(y.getObjectId()))));
+
+		// Leaving the tab and coming back reloads the grid, which now holds y alone.
+		click(R.id.tabNearby);
+		pump(50);
+		click(R.id.tabFriends);
+		waitFor("y only", () -> names(R.id.friendsGrid).equals(List.of(yName)));
+	}
 }
